The No Action list rows show begin and end dates, system number and details. They do not say whether an entry is in effect right now or whether it is an advanced test. To learn either, the user has to open each entry's detail screen.

Each row should show both facts at a glance. The in-effect and advanced decisions must follow the same rules the detail screen uses. The row's status image should mark the entries that are in effect and must not stay hidden when a recycled row is reused.

The detail screen's texts and extras stay as they are.

Today the list row is built in the adapter's getView. For a real entry it writes "Begin Date: ", "End Date: ", "System#: " and "Details: " lines and sets the delete button tags. It never looks at the entry's InEffect or AdvancedTestFlag values. Those two values are only read in the list's item click handler. There they become the "This No Action is currently In-Effect" sentence and a "Yes"/"No" advanced flag for the detail activity. So the row carries nothing about the state that matters most when a user scans the list.

The status image in the row, no_action_item_status_id, is also never driven by the entry. The placeholder branch sets it to GONE. The non-placeholder branch never touches it, so it keeps whatever visibility the view arrives with. A freshly inflated row probably shows it as the layout declares. A row recycled from a placeholder keeps it hidden. Its id suggests it was meant to show entry status, so I want it to reflect the in-effect state and be set on every real row.

The rules already exist in the click handler. InEffect counts when its uppercased (Locale.US) value contains "Y", and null counts as not in effect. The advanced flag counts when its uppercased value contains "TRUE", and null counts as "No". If I copy those blocks into the adapter, the row and the detail screen could drift apart later. So I am lifting each rule into a small private static helper, isInEffect and isAdvancedTest, placed among the fragment's private methods. The click handler and the adapter will both call them. The adapter is a non-static inner class, so it can reach private static methods of the fragment directly.

I also considered doing the in-effect work once while parsing in handleDeviceTestListResponse and storing a precomputed boolean on the ServiceRequest. That would need a new member on a class defined elsewhere, which this change should not touch. Computing the rule in getView from the strings the item already holds keeps everything inside this file. It is cheap, only a toUpperCase and a contains per row.

With the helpers in place, the click handler keeps exactly the same outputs. It still puts "This No Action is currently In-Effect" or "This No Action is not currently In-Effect" into no.action.in.effect, and "Yes" or "No" into no.action.test.adv.test. Only the branching collapses to one call each. The Locale.US uppercasing moves into the helpers unchanged, so the import of Locale is still needed and already present.

For the row labels I am adding two constants next to the other private final fields: ROW_IN_EFFECT_LABEL, "In Effect", and ROW_ADVANCED_LABEL, "Advanced". Keeping the texts in one spot makes it easy to reuse them for the image's content description too, so accessibility tools can announce the same word the sighted user reads.

In the non-placeholder branch, I compute inEffect once and then drive the status image. It is VISIBLE with the "In Effect" content description when the entry is in effect. It is INVISIBLE with a null description otherwise. I am choosing INVISIBLE rather than GONE so the row layout keeps the same shape whether or not the image shows and the text columns do not jump between rows. Setting it on every real row also settles the recycling case: a row reused after a placeholder no longer inherits GONE. The placeholder branch stays as it is, with the image GONE and no labels.

The begin-date line gets the in-effect label appended when it applies. I trim the built string first and then add " - In Effect". That way a missing date gives "Begin Date: - In Effect" rather than two spaces before the dash. With a date, the trim changes nothing, because the text ends with the date.

The details line gets " (Advanced)" after the existing text, which has already been trimmed. The advanced check goes after the trim so the parenthesised label always sits one space after the last word.

For example, take an entry with InEffect "Y", AdvancedTestFlag "True", TestType "ALL" and no PointsList, and suppose the stored pattern formats its effective date as "01/02/2024 10:00". Today the row reads "Begin Date: 01/02/2024 10:00" and "Details: All Points", and the image is in whatever state the view arrived with. With the change it reads "Begin Date: 01/02/2024 10:00 - In Effect" and "Details: All Points (Advanced)", and the image is visible. Tapping it still sends "This No Action is currently In-Effect" and "Yes" to the detail screen, as before.

Now take an entry with InEffect "N", a null AdvancedTestFlag, TestType "LIST" and points "1,2". Today the row reads "Details: 1,2", with two spaces after the colon, because the trim only touches the ends. The change leaves that line the same and adds no label to the begin date. It hides the image with INVISIBLE.

Some edge cases fall out of the "contains" rules I am deliberately keeping. An InEffect of "yes" uppercases to "YES" and counts. A value like "Y/N" would also count, exactly as it does on the detail screen today. Whitespace around the values was already trimmed to null or a clean string during parsing by JsonDates.trimToNull, so a blank value is treated like null by the helpers. Nothing about requests, parsing, ordering, the delete tags or the buttons changes. The server protocol and the extras other screens read are untouched.

A test should pin down the helper rules for null, "Y", "n", "True" and "false". It should check that the row text for an in-effect advanced entry carries both labels and that a non-in-effect entry carries neither. It should check that a row first bound to a placeholder and then rebound to an in-effect entry ends with the image visible. It should also confirm that the detail intent still gets the same in-effect sentence and Yes/No values for those inputs.

@@ -82,6 +82,12 @@
 
 	private final int emptyCode = 0;
 	private final int defaultCode = 1;
+	/**
+	 * Labels added to a row in the list. They follow the same rules as the detail screen: an
+	 * InEffect value containing "Y" and an AdvancedTestFlag containing "TRUE".
+	 */
+	private static final String ROW_IN_EFFECT_LABEL = "In Effect";
+	private static final String ROW_ADVANCED_LABEL = "Advanced";
 	/**
 	 * Site, device and test numbers of the row whose "delete with comment" button was pressed.
 	 * They are kept here while the comment dialog is open and read again in onActivityResult code
@@ -524,6 +530,28 @@
 
 	}
 
+	/**
+	 * True when the InEffect value, uppercased, contains "Y". A null value counts as not in
+	 * effect. Both the list rows and the detail screen use this rule.
+	 */
+	private static boolean isInEffect(String inEffect) {
+		if (inEffect == null) {
+			return false;
+		}
+		return inEffect.toUpperCase(Locale.US).contains("Y");
+	}
+
+	/**
+	 * True when the AdvancedTestFlag value, uppercased, contains "TRUE". A null value counts as
+	 * not advanced. Both the list rows and the detail screen use this rule.
+	 */
+	private static boolean isAdvancedTest(String advancedTestFlag) {
+		if (advancedTestFlag == null) {
+			return false;
+		}
+		return advancedTestFlag.toUpperCase(Locale.US).contains("TRUE");
+	}
+
 	private void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
@@ -857,18 +885,12 @@
 				String effective = item.getEffectiveDate();
 				String expire = item.getExpireDate();
 
-				String inEffect = item.getInEffect();
-				// Any value containing "Y" after uppercasing counts as in effect. A null value
-				// counts as not in effect.
-				if (inEffect != null) {
-					inEffect = inEffect.toUpperCase(Locale.US);
-					if (inEffect.contains("Y")) {
-						inEffect = "This No Action is currently In-Effect";
-					} else {
-						inEffect = "This No Action is not currently In-Effect";
-					}
+				// Same rule as the row label: a value containing "Y" after uppercasing counts as
+				// in effect, and a null value does not.
+				String inEffect;
+				if (isInEffect(item.getInEffect())) {
+					inEffect = "This No Action is currently In-Effect";
 				} else {
-					// no InEffect value so this item is NOT in-effect
 					inEffect = "This No Action is not currently In-Effect";
 				}
 
@@ -899,19 +921,10 @@
 				String shortName = item.getShortName();
 				String comments = item.getTestComment();
 
-				String advTestFlag = item.getAdvancedTestFlag();
-				// Shown as "Yes" only when the uppercased flag contains "TRUE".
-				if (advTestFlag != null) {
-					advTestFlag = advTestFlag.toUpperCase(Locale.US);
-					if (advTestFlag.contains("TRUE")) {
-						advTestFlag = "Yes";
-					} else {
-						advTestFlag = "No";
-					}
-				} else {
-					// no flag so this is not an advanced test
-					advTestFlag = "No";
-				}
+				// Shown as "Yes" only when the uppercased flag contains "TRUE", the same rule
+				// the row label uses.
+				String advTestFlag = isAdvancedTest(item.getAdvancedTestFlag()) ? "Yes"
+						: "No";
 
 
 				Intent intent = new Intent(getActivity(),
@@ -1099,13 +1112,30 @@
 					deleteWithComment.setVisibility(View.GONE);
 				} else {
 
-					// effective date
+					boolean inEffect = isInEffect(item.getInEffect());
+
+					// The status image marks entries that are in effect now. It is set on every
+					// real row, because a recycled placeholder row arrives with it hidden.
+					// INVISIBLE keeps the row layout the same for entries not in effect.
+					if (inEffect) {
+						statusImageView.setVisibility(View.VISIBLE);
+						statusImageView.setContentDescription(ROW_IN_EFFECT_LABEL);
+					} else {
+						statusImageView.setVisibility(View.INVISIBLE);
+						statusImageView.setContentDescription(null);
+					}
+
+					// effective date, followed by the in-effect label when it applies, for
+					// example "Begin Date: 01/02/2024 10:00 - In Effect"
 					String effective = "Begin Date: ";
 					if (effectiveView != null) {
 						String s = item.getEffectiveDate();
 						if (s != null) {
 							effective += s;
 						}
+					}
+					if (inEffect) {
+						effective = effective.trim() + " - " + ROW_IN_EFFECT_LABEL;
 					}
 					effectiveView.setText(effective);
 
@@ -1152,6 +1182,11 @@
 						}
 					}
 					details = details.trim();
+					// Advanced entries carry a label after the details, for example
+					// "Details: All Points 5 (Advanced)".
+					if (isAdvancedTest(item.getAdvancedTestFlag())) {
+						details += " (" + ROW_ADVANCED_LABEL + ")";
+					}
 					detailsView.setText(details);
 				}
 
